The page indicator's wiring to its pager and adapter is never undone. Every call to setViewPager registers one more observer on the adapter. Pointing the indicator at a different pager leaves the old pager still moving the filled dot and the old adapter still triggering layouts. The adapter also keeps holding the indicator after the indicator's view is taken off screen, which leaks the view if the adapter lives longer. The indicator should follow exactly one pager and one adapter at a time, and should let go of the adapter while it is detached from the window.

Right now setViewPager does two things that are never reversed. It installs the indicator as the pager's page change listener. It also creates a new anonymous DataSetObserver and registers it on whatever getAdapter returns. Nothing keeps a reference to that observer, so nothing can ever unregister it. The listener set on a previous pager is never taken back either.

The first result is duplicate registrations. If setViewPager is called twice with the same pager, for example when a screen rebuilds its content, the adapter's observable holds two observers that both point at this view. Each notifyDataSetChanged then runs requestLayout and invalidate twice. After n calls it runs them n times, and every one of those observers keeps the indicator reachable from the adapter.

The second result is a stale pager. Say the indicator was bound to pager A with three pages and is then bound to pager B, which sits on page 0. Pager A still has the indicator as its listener. If A's user selects page 2, onPageSelected sets currentPage to 2, and onDraw fills dot 2 of B's row even though B is still on page 0. Changes to A's adapter also keep remeasuring an indicator that no longer counts A's pages.

The third result is a leak across the view's lifetime. In the home screen the indicator is looked up with view.findViewById, so it probably belongs to a view that can be thrown away and rebuilt while its pager adapter is kept. The adapter's observer list holds the anonymous observer, and the observer holds the indicator, so the old view and its context stay reachable for as long as the adapter lives.

All three come from the observer being anonymous and untracked. My fix is to make the observer a single final field, dataSetObserver, and to remember the adapter it is registered on in observedAdapter. That field is null whenever the observer is registered nowhere. The onChanged body stays exactly as it is, requestLayout followed by invalidate, so a data change still looks the same to the view.

Two small helpers own the registration. stopObservingAdapter unregisters only when observedAdapter is set, then clears the field. This matters because DataSetObservable throws if asked to unregister an observer it does not hold. observeAdapter reads the pager's current adapter and returns early if that adapter is already the one being observed. Otherwise it drops any old registration and registers on the new adapter. Since there is only one observer instance, the adapter can never hold it twice. Rebinding to the same pager becomes a no-op for the observer, and rebinding to another pager moves it.

I considered unregistering at the top of setViewPager and registering a fresh anonymous observer each time. That needs the same field to know what to unregister, and it gains nothing over one reused instance. A single instance also makes the attach and detach handling easy, because the same object can come off and go back on.

For the pager listener, when setViewPager receives a pager different from the current one, the old pager gets setOnPageChangeListener(null). That pager only has a single listener slot, and this class put itself there. Clearing it is the only way to stop the old pager's selections from reaching onPageSelected. When the same pager comes in again, I leave it alone and simply set the listener again, as happens today. The existing comment about replacing any earlier listener on the pager stays true, so it stays.

I keep the requirement that the pager already has an adapter. Today setViewPager throws a NullPointerException right away when getAdapter returns null. observeAdapter keeps that, because its early return only applies when the adapter is non-null and equal to the observed one. A null adapter still reaches the registerDataSetObserver call and fails at the same point in setViewPager. The comment that explains this moves with the call.

For the view's lifetime, onDetachedFromWindow calls stopObservingAdapter before calling super, so a detached indicator no longer pins itself to the adapter. onAttachedToWindow calls super, then observeAdapter if a pager is set, then requestLayout and invalidate, because any page count changes made while detached went unobserved. A view that is set up before it is attached, which is probably how the activity screens use it, registers in setViewPager. On attach, observeAdapter finds the same adapter already observed and does nothing, so there is still exactly one registration. A nice consequence is that if the pager's adapter was swapped while the indicator was detached, reattaching moves the observer to the new adapter.

A few things stay as they are. getPageCount still reads viewPager.getAdapter().getCount() directly, so the number of dots drawn is unchanged for every caller. onMeasure, onDraw and onPageSelected are untouched. The page change listener stays attached while the view is detached. That listener only updates an int and calls invalidate, and the pager already holds the indicator through it, so detaching does not change who can reach whom there. The callers pass a pager with an adapter, just as before, and see the same result.

Edge cases I checked. First, setViewPager called while detached and the view never attached: the registration then lives as long as it did before, which is no worse. Second, detach followed by setViewPager with a new pager and then attach: setViewPager registers on the new adapter, and attach sees it is already observed. Third, detach twice in a row: stopObservingAdapter is guarded by the null check, so the second call does nothing. The import for PagerAdapter has to be added for the field and helper types.

A test should bind the same pager twice, call notifyDataSetChanged, and check that the indicator is asked to lay out once, not twice. It should bind pager A, then pager B, select a page on A, and check that currentPage still follows B. It should detach the view and check that a registered observer count of zero lets unregister on the adapter throw. It should reattach and check that a data change remeasures the view again. Finally, setViewPager with an adapter-less pager should still throw a NullPointerException.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +20,22 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
+	// The adapter that dataSetObserver is registered with, or null while it is registered nowhere.
+	private PagerAdapter observedAdapter;
 	private int currentPage;
 	private float radius;
 	private float gap;
 	private Paint fillPaint;
 	private Paint strokePaint;
+	// One shared observer, so an adapter can never hold it twice. Adding or removing pages
+	// remeasures the view.
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -45,24 +57,42 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (viewPager != null && viewPager != pager) {
+			// The previous pager was given this indicator as its only listener; left there it
+			// would keep moving the filled dot for pages that are no longer shown.
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = pager;
 		// setOnPageChangeListener keeps a single listener, so this replaces any listener set on
 		// the pager before.
 		viewPager.setOnPageChangeListener(this);
-		// The pager must already have an adapter, since getAdapter is used here without a null
-		// check. Adding or removing pages then remeasures the view.
-		viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				requestLayout();
-				invalidate();
-			}
-		});
+		// Moves the shared observer to this pager's adapter, so calling this again, with the same
+		// pager or another one, leaves no second or stale registration behind.
+		observeAdapter();
 		// Starts from the pager's current page, so the indicator is right even if the pager is not
 		// on page 0.
 		currentPage = viewPager.getCurrentItem();
 		requestLayout();
 		invalidate();
+	}
+
+	private void observeAdapter() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null && adapter == observedAdapter) {
+			return;
+		}
+		stopObservingAdapter();
+		// The pager must already have an adapter, since getAdapter is used here without a null
+		// check.
+		adapter.registerDataSetObserver(dataSetObserver);
+		observedAdapter = adapter;
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
 	}
 
 	private int getPageCount() {
@@ -108,6 +138,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null) {
+			observeAdapter();
+			// Page count changes made while detached were not observed, so the view is measured
+			// and drawn again.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; while registered it would keep the view reachable
+		// through the observer.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		// Only the final selected page is shown; the dots do not follow partial swipes.
 		currentPage = position;
